The notification dialog's instance behaviour follows whichever dialog happens to sit in the static slot rather than the dialog itself. The five-argument constructor also takes over that slot, and some screens construct the dialog directly. When that happens, the confirm button of an older dialog can close a different dialog and leave itself open. Setting a message on a dialog that has not been shown yet can crash or be silently lost. Each dialog's confirm button should close that dialog, and its message should be applied to that dialog whether or not it has been shown yet.

Each instance of this dialog has its own views, message and confirm button. Two instance-level behaviours, however, consult the static `dialog` field instead of the instance. The confirm button's click handler dismisses `dialog` if it is non-null and showing, not the dialog whose button was pressed. `setNotificationMessage` only acts when `isShow()` is true, and `isShow()` reports on the stored dialog. It then writes into its own `mTitleTextView`, which stays null until its own `onCreate` has run.

The two only agree while the instance and the stored field are the same object. The five-argument constructor assigns `dialog = this` unconditionally, and at least one screen builds the dialog with that constructor directly rather than through `showDialog`. So the stored field can point at an instance other than the one being used.

Take one example. Dialog A is up from `showDialog`, and a screen then constructs B directly and shows it. B now owns the field. Tapping confirm on A finds `dialog` as B, which is showing, so B closes. A stays on screen, and nothing but Back can close it.

The reverse order shows the second problem. Suppose B is constructed first with a title such as "Upgrading" and not yet shown, and then A is shown via `showDialog`. Calling B.setNotificationMessage("Done") passes the `isShow()` check because A is showing. It then calls `setText` on B's null `mTitleTextView`, which is a NullPointerException. Without A, the same call is ignored, and B later appears with "Upgrading" instead of "Done".

The fix is to make both behaviours look at `this`. The click handler dismisses `MyNotificationDialog.this` when it is showing. I qualify the call explicitly because the code sits inside an anonymous `View.OnClickListener`. When the instance is the stored one, its dismiss listener from `showDialog` still clears the field, as today. When it is not the stored one, there is nothing of its own in the field to clear.

`setNotificationMessage` splits on whether the views exist. If `mTitleTextView` is null, `onCreate` has not run, so the message goes into `processTitle`, which `onCreate` already passes to `setText`. Otherwise it sets the text and invalidates the view as now. I considered keeping the `isShow()` gate and only adding a null check. That would still drop the text for a dialog that is about to be shown, and it would still tie one instance's update to another instance's visibility. I also considered stopping the constructor from taking over the field, which would remove the mismatch at its source. But the direct-construction path and the tests waiting on `isShow()` probably rely on that assignment, so it stays.

Callers that go through `getDialog().setNotificationMessage(...)` see no difference. `getDialog` only returns the stored dialog while it is showing, so the old and new paths agree there. A dialog that has been created but is no longer showing now accepts the text into its view instead of ignoring it. That is harmless and shows up if it is shown again. The single-argument constructor never sets the field, and for that dialog the confirm button closed the stored dialog if one was showing rather than itself; it now closes it.

Several comments become false and need mending: the `onCreate` note that explains the `isShow()` check, the comment in the click handler about closing the stored dialog, the `setNotificationMessage` doc saying it is ignored unless the stored dialog is showing, and the `getDialog` doc that ties the null check to `setNotificationMessage`. A test should show A through `showDialog`, then construct and show B, tap A's confirm and assert that A is gone while B is still showing. A second test should construct a dialog without showing it, set a message, show it, and check that the title view holds the message with no exception. The existing double-`showDialog` test should still leave exactly the second dialog showing.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Runs on first show; the title view is null until then, which is why setNotificationMessage
-     * checks isShow().
+     * Runs on first show; the title view is null until then, so setNotificationMessage keeps an
+     * earlier message in processTitle and the text set here picks it up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +178,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the stored dialog if it is showing; its listener then clears the field.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Closes this dialog, whether or not it is the stored one; when it is, the
+                // dismiss listener set in showDialog then clears the field.
+                if (MyNotificationDialog.this.isShowing()) {
+                    MyNotificationDialog.this.dismiss();
                 }
 
                 if (notificationType == 0) {
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Null unless showing, so check the result before calling setNotificationMessage.
+     * Null unless the stored dialog is showing, so check the result before using it.
      */
     public static MyNotificationDialog getDialog() {
         if (isShow()) {
@@ -218,14 +219,17 @@
     }
 
     /**
-     * Replaces the text set from the title at creation; ignored unless the stored dialog is
-     * showing.
+     * Replaces this dialog's text. Before the first show the message replaces the title that
+     * onCreate displays; afterwards it is written to the title view directly.
      */
     public void setNotificationMessage(String message) {
-        if (isShow()) {
-            mTitleTextView.setText(message);
-            mTitleTextView.invalidate();
-        }
+        if (mTitleTextView == null) {
+            // Not created yet: onCreate shows processTitle.
+            processTitle = message;
+            return;
+        }
+        mTitleTextView.setText(message);
+        mTitleTextView.invalidate();
     }
 
     /**
